HomeFunctionItem carries both the function entry and the SDK and host options, but its builder fills only part of it. The name and target class must be assigned as bare fields, the home module is dropped, and no SDK or host option can be given there. On the item, the three host options have no setter, custom home support cannot be read back, and the embedded flag is set under a misleading name. Let an item be fully described through its builder, and each option be set and read on the item under a fitting name. Existing calls and defaults must keep working.

The class does two jobs. It describes one entry of the home function area, and it also holds the options that the SDK and the host set. SqSdkImpl reflects both: it returns a HomeFunctionItem from getSdkConfig, and it starts items from HomeFunctionItemBuilder. The builder, however, only knows the first job, and even that one incompletely. So a fully configured item cannot come out of a single chain, and the caller has to finish the work on the result.

The comment on build says this openly. It says that name and targetClass have no setters and must be assigned as fields before build, and that the home module is not copied, so a built item starts without one. The body agrees: it passes name to the constructor, then copies targetClass, visible, showBadge and pinned, and returns. None of the SDK or host options appears there, so each built item simply has the item's own initial values for them.

Assigning name as a field breaks the chain. A caller has to keep the builder in a local variable, write the field, and only then go on. Forgetting it yields an item with a null name without any sign. I want name and targetClass to be settable in the same style as visible and pinned. I will not make build reject a missing name, though, because today it accepts one, and a caller may depend on assigning the name afterwards.

The item side has its own gaps. isCarInfoHidden, isAdaptiveHeight and startService read the host options, but no setter stands beside them, while the neighbouring SDK options do have setters. The only way to switch one on is a direct write to the public field. supportCustom is the reverse case: it can be set but has no reader. Filling these in makes the options consistent without changing what any existing reader returns.

The embedded flag is a smaller trap. Its setter is called setEnabled, although its parameter and the field are both embedded and the reader is isEmbedded. Somebody looking for a way to turn the home off could easily call it by mistake. I add a setter named after the flag and keep setEnabled forwarding to it with the same argument. Removing or renaming setEnabled outright would break callers for no gain, so both names stay and give the same result.

The main risk is defaults. On the item, supportMoreDevice and embedded start as true, while supportCustom and firstDisplayPermissionList start as false. Once build copies these options, the builder's values overwrite the item's. If the new builder fields were plain booleans without initial values, every existing chain would suddenly yield an item with supportMoreDevice and embedded false. So the builder has to start those two at true as well, and leave the rest off.

An example shows it. A caller assigns the name "map" on the builder, calls setVisible(true) and builds. Under the present lines the item has name "map", visible true, supportMoreDevice true and embedded true. Under the new lines the copy runs for every option, but the builder still holds true for those two and false for the others, so the item comes out with the same values. Its home module is null in both cases.

A second example is the one that is awkward today. Suppose a host wants a home that runs as its own activity, with car info hidden. At present it builds the item, calls setEnabled(false) on it, and writes carInfoHidden = true directly. With the new lines the builder takes both values in the chain, and build returns an item where isEmbedded gives false and isCarInfoHidden gives true. The old sequence still works and ends in the same state.

I considered letting the builder create its item at once and forward every setter to it, which would avoid repeating the defaults. But build promises a new item on each call, and the builder's public fields can be assigned directly. Both would be lost or need extra code under that design. Keeping separate fields and copying them in build is what the class already does, so I extend that pattern and accept the repetition.

Because the defaults now stand in two places, somebody could change one and miss the other. I put a short comment beside the item's SDK options saying that the builder's values must stay equal. Named constants would also do it, but for two booleans they would add more surface to a class whose fields are already public, and the comment sits exactly where a maintainer would make such a change.

The home module deserves a separate thought, since it is an object rather than a flag. The builder will hold a reference and pass the same reference to each item it builds. Two items from one builder with a module set therefore share that module. Copying it is not an option, because nothing here tells me how to copy an ISQHomeModule. Sharing is fine for a builder used once, and I state it in the comment on build so that reuse is a deliberate choice.

The comments need care too. The text on build about missing setters and the uncopied module becomes false and has to be replaced. There is also a Chinese comment saying that a function area child item is built, which sits on setSupportMoreDevice, a plain setter that builds nothing. It describes the builder, so I move it there and give the setter a line about support for several devices, which is on by default.

Compatibility is otherwise straightforward. The builder keeps its implicit constructor, its public fields and its three existing setters, and the new setters return the builder in the same way. Assigning name and targetClass directly still works, because the setters write the same fields. The reader startService keeps its name even though it reads like an action; screens probably call it, and its matching setter can be named plainly.

Tests should pin the defaults first: an untouched builder should give the same option values as an item made through the constructor, with supportMoreDevice and embedded true and the rest false. Next, each builder setter should be checked on the built item with the value opposite to its default, so that a forgotten copy shows up. A further case should build twice and expect two distinct items with the same module, and one should confirm that setEnabled(false) and the new embedded setter leave isEmbedded equal.

@@ -43,6 +43,7 @@
     public boolean supportCustom;
     public boolean firstDisplayPermissionList;
     public boolean embedded = true;
+    // HomeFunctionItemBuilder starts from the same option values; keep both equal.
     /**
      * Host options read by the screens: car info and model hidden on the home page, pager height
      * following the current page, and the frame's own handling of the selected device and mobile
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 构建功能区域子项
+     * 是否支持多台设备，默认支持
      */
     public void setSupportMoreDevice(boolean supportMoreDevice) {
         this.supportMoreDevice = supportMoreDevice;
@@ -114,6 +115,10 @@
         this.supportCustom = supportCustom;
     }
 
+    public boolean isSupportCustom() {
+        return supportCustom;
+    }
+
     public void setFirstDisplayPermissionList(boolean firstDisplayPermissionList) {
         this.firstDisplayPermissionList = firstDisplayPermissionList;
     }
@@ -122,26 +127,60 @@
         return firstDisplayPermissionList;
     }
 
+    /**
+     * Whether the home is embedded in a host page; false when it runs as its own activity.
+     */
+    public void setEmbedded(boolean embedded) {
+        this.embedded = embedded;
+    }
+
+    /**
+     * Same as setEmbedded, kept for existing callers.
+     */
     public void setEnabled(boolean embedded) {
-        this.embedded = embedded;
+        setEmbedded(embedded);
     }
 
     public boolean isEmbedded() {
         return embedded;
     }
 
+    /**
+     * Whether car info and model are hidden on the home page.
+     */
+    public void setCarInfoHidden(boolean carInfoHidden) {
+        this.carInfoHidden = carInfoHidden;
+    }
+
     public boolean isCarInfoHidden() {
         return carInfoHidden;
     }
 
+    /**
+     * Whether the pager height follows the current page.
+     */
+    public void setAdaptiveHeight(boolean adaptiveHeight) {
+        this.adaptiveHeight = adaptiveHeight;
+    }
+
     public boolean isAdaptiveHeight() {
         return adaptiveHeight;
     }
 
+    /**
+     * Whether the frame itself handles the selected device and mobile control.
+     */
+    public void setStartService(boolean startService) {
+        this.startService = startService;
+    }
+
     public boolean startService() {
         return startService;
     }
 
+    /**
+     * 构建功能区域子项
+     */
     public static class HomeFunctionItemBuilder {
         /**
          * 功能对应Activity类对象
@@ -163,6 +202,35 @@
          * 是否可固定
          */
         public boolean pinned;
+        /**
+         * 功能区域实现类
+         */
+        public ISQHomeModule homeModule;
+        /**
+         * SDK options, with the same defaults as on the item.
+         */
+        public boolean supportMoreDevice = true;
+        public boolean supportCustom;
+        public boolean firstDisplayPermissionList;
+        public boolean embedded = true;
+        /**
+         * Host options, all off unless set.
+         */
+        public boolean carInfoHidden;
+        public boolean adaptiveHeight;
+        public boolean startService;
+
+        public HomeFunctionItemBuilder setName(String name) {
+            this.name = name;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setTargetClass(Class<?> targetClass) {
+            this.targetClass = targetClass;
+
+            return this;
+        }
 
         public HomeFunctionItemBuilder setVisible(boolean visible) {
             this.visible = visible;
@@ -182,10 +250,57 @@
             return this;
         }
 
-        /**
-         * name and targetClass have no setters and must be assigned as fields before build. The
-         * home module is not copied, so a built item starts without one. Each call returns a new
-         * item.
+        public HomeFunctionItemBuilder setHomeModule(ISQHomeModule homeModule) {
+            this.homeModule = homeModule;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setSupportMoreDevice(boolean supportMoreDevice) {
+            this.supportMoreDevice = supportMoreDevice;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setSupportCustom(boolean supportCustom) {
+            this.supportCustom = supportCustom;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setFirstDisplayPermissionList(boolean firstDisplayPermissionList) {
+            this.firstDisplayPermissionList = firstDisplayPermissionList;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setEmbedded(boolean embedded) {
+            this.embedded = embedded;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setCarInfoHidden(boolean carInfoHidden) {
+            this.carInfoHidden = carInfoHidden;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setAdaptiveHeight(boolean adaptiveHeight) {
+            this.adaptiveHeight = adaptiveHeight;
+
+            return this;
+        }
+
+        public HomeFunctionItemBuilder setStartService(boolean startService) {
+            this.startService = startService;
+
+            return this;
+        }
+
+        /**
+         * Each call returns a new item with all values of this builder. A home module set here is
+         * shared by every item built from it; without one, a built item starts without a module.
          */
         public HomeFunctionItem build() {
             HomeFunctionItem view = new HomeFunctionItem(name);
@@ -193,6 +308,14 @@
             view.visible = visible;
             view.showBadge = showBadge;
             view.pinned = pinned;
+            view.homeModule = homeModule;
+            view.supportMoreDevice = supportMoreDevice;
+            view.supportCustom = supportCustom;
+            view.firstDisplayPermissionList = firstDisplayPermissionList;
+            view.embedded = embedded;
+            view.carInfoHidden = carInfoHidden;
+            view.adaptiveHeight = adaptiveHeight;
+            view.startService = startService;
 
             return view;
         }
